The check of the vacation that spans a month boundary only looks at the text of its first and last day. It does not check that those days get the vacation colour, or that the vacation stops there. A vacation drawn one day too long or too short on either side of the boundary would still pass.

The last part of the test saves a vacation from `from` to `to`. `from` is the last weekday of the shown month and `to` is the first weekday of the next. The test goes forward and back to rebuild the table, then asserts that the row for `from` ends with "\nDovolenka". It moves to the next month, updates `year` and `month`, and asserts the same for `to`. That proves the two end days are marked. It does not prove that the marking ends where the dates say. The earlier one-day vacation gets a colour check through `Ui.color`, but the cross-month one gets none, so the colour of a vacation split over two tables is never checked.

I want to sharpen both ends while each table is on screen. In the first table I check that `from` has the colour "#90ee90", as the earlier vacation day does. I also check that the day before `from` has no vacation line. In the next table I make the same two checks for `to` and the day after it. Checking the full row with `assertEquals`, as the earlier rows do, would need the day name and running total. Both depend on the calendar, which is why the existing boundary checks only test the ending. So I read the first text of the neighbouring row and assert that it does not end with "\nDovolenka". The text also serves as the assertion message, so a failure shows what the row really says. This needs no new import.

The neighbouring days must exist in their tables. The last day of a month is at least 28, and walking back over a weekend takes at most two days, so `from` is at least 26. The day before it is at least 25 and lies in the same month. `to` is at most 3 after skipping a weekend, so the day after it is at most 4. Both labels are present, so `row()` does not fall back to index -1. Neither neighbour is the holiday (monday + 7, at most 14) or the one-day vacation (monday + 14, at most 21).

For example, say the shown month is May and `from` is Friday the 30th. Today the test asserts only the "\nDovolenka" ending of row 30. With the new checks, row 30 must also be "#90ee90", and row 29 must not end with "\nDovolenka". If `to` is Monday 2 June, row 2 must be green and row 3 plain.

@@ -157,6 +157,11 @@
         app.action("Ďalší mesiac");
         app.action("Predchádzajúci mesiac");
         assertTrue(row(app, from.get(Calendar.DAY_OF_MONTH)).get(0).endsWith("\nDovolenka"));
+        assertEquals("#90ee90", Ui.color(app, from.get(Calendar.DAY_OF_MONTH) + "." + month + "." + year));
+        // `from` is at least day 26, so the day before it lies in this table and must not be
+        // part of the vacation.
+        String before = row(app, from.get(Calendar.DAY_OF_MONTH) - 1).get(0);
+        assertTrue(before, !before.endsWith("\nDovolenka"));
         app.action("Ďalší mesiac");
         // row() builds its labels from these fields, so they are moved to the month of `to` before
         // its row is read; this also covers a change of year.
@@ -164,5 +169,10 @@
         month = to.get(Calendar.MONTH) + 1;
         // The day name varies, so only the vacation line at the end is checked.
         assertTrue(row(app, to.get(Calendar.DAY_OF_MONTH)).get(0).endsWith("\nDovolenka"));
+        assertEquals("#90ee90", Ui.color(app, to.get(Calendar.DAY_OF_MONTH) + "." + month + "." + year));
+        // `to` is at most day 3, so the day after it lies in this table and must not be part of
+        // the vacation.
+        String after = row(app, to.get(Calendar.DAY_OF_MONTH) + 1).get(0);
+        assertTrue(after, !after.endsWith("\nDovolenka"));
     }
 }
